The driver's current work is split over two lookups, getCurrentRides and getCurrentShortcutRides, and each hands back its own Observable. A screen that needs the whole picture has to subscribe twice, and between the two answers it can act on half the state, for example treating a driver as free while a shortcut ride is still on its way. Please offer a single getCurrentRideState(token) on AutoOnlineModel that delivers both answers together, each as the server sent it, and fails if either request fails. The existing lookups must keep working exactly as they do.

The model offers two separate ride lookups. Both take the same token, both obtain CommonService from the repository manager, and both return whatever Observable the service hands over. Nothing in the class relates one to the other, so the fact that a driver's current work is the sum of the two is left for each subscriber to work out.

That matters most in an auto-online flow, where the decision depends on whether the driver is already busy. With two subscriptions there is a window in which one answer has arrived and the other has not. Code that reacts to the first answer acts on half the state, and code that waits has to keep its own bookkeeping of which answer came and whether the other failed. Joining the two requests belongs beside the requests themselves, so I want the model to do it once.

I build the new method from the two existing ones with Observable.zip, which pairs one item from each source and emits only when both are there. Chaining with flatMap would also work, but it would make the second request look dependent on the first, which it is not, and the first answer would have to be carried along by hand. Merge or concat would emit the two answers as separate items, which is the very problem being solved. Going through getCurrentRides and getCurrentShortcutRides rather than calling the service again means the combined request cannot drift away from the single ones.

The two answers have different payload types, so the result needs a type of its own. A small immutable nested class, CurrentRideState, with getRides and getShortcutRides says what each half is, where a generic pair or an Object array would push casts or guesswork onto the caller. It holds the complete BaseResponse objects. I do not unwrap them, because a response can presumably arrive normally and still carry a refusal from the server, and reading that is a decision the subscriber already makes for each lookup today. For the combining function I write an anonymous BiFunction, which keeps the file free of any dependence on lambda support in the build.

Take the token "t1", with the ride lookup answering A and the shortcut lookup answering B. Today getCurrentRides("t1") emits A to one subscriber and getCurrentShortcutRides("t1") emits B to another, in whichever order the subscriptions run. With the new method, getCurrentRideState("t1") emits one item whose getRides() is A and whose getShortcutRides() is B, and nothing is emitted before both exist.

Now let the ride lookup answer A while the shortcut lookup ends in an IOException. Today the first subscriber receives A and only the second sees the error, so the first may carry on as if it knew everything. The combined Observable emits no item and ends with that IOException. I prefer this to a partial result with an empty half, since an empty half is easily read as "no shortcut rides". A caller who can live with one half still has the single lookups.

Threading stays with the subscriber, as it does for the single lookups: I put no scheduler into the model. If the service's Observables do their work on the subscribing thread, the two requests run one after the other, rides first. That costs some time compared with running them side by side, but it keeps the model from choosing threads on the presenter's behalf. The item also is not an atomic view on the server; the two answers can still differ by the moment each was produced. What goes away is the client acting on only one of them.

The method carries no @Override, because the contract interface would have to declare it first and I am keeping this to the model. A presenter that holds only the contract type will probably need that declaration before it can call the method, which is a natural follow-up. The constructor is untouched, so AutoOnlineModel_Factory still builds the model from a repository manager alone. The opening comment does need mending, because it says that every method simply forwards to the service, and that stops being true. I also leave a pointer on getCurrentRides so that someone needing both answers finds the combined call.

A test should use a stubbed service with two controllable sources. It should check that nothing is emitted after only one source has answered, that exactly one item follows once both have, that both getters return the very same response objects, and that the token reaches both requests unchanged. Two further cases should let each source fail in turn and expect its error with no item.

@@ -1,7 +1,8 @@
 /*
- * Activity-scoped data source for an auto-online flow. Each method obtains CommonService from the
- * repository manager, forwards its arguments unchanged and returns the resulting Observable for
- * the presenter to subscribe to. Gson and Application are field-injected after construction and
+ * Activity-scoped data source for an auto-online flow. Each single-request method obtains
+ * CommonService from the repository manager, forwards its arguments unchanged and returns the
+ * resulting Observable for the presenter to subscribe to; getCurrentRideState joins the two ride
+ * requests into one Observable. Gson and Application are field-injected after construction and
  * cleared in onDestroy, so neither can be used once the model is destroyed.
  */
 package com.alrevio.taxi.driver.mvp.model;
@@ -20,6 +21,7 @@
 import com.alrevio.taxi.driver.mvp.model.entity.SBOuter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,10 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).autoLogout(token);
     }
 
+    /**
+     * Does not cover shortcut rides, which are a request of their own; use
+     * {@link #getCurrentRideState(String)} when both answers are needed together.
+     */
     @Override
     public Observable<BaseResponse<SBOuter.RideSBOuter>> getCurrentRides(String token) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getCurrentRides(token);
@@ -61,6 +67,25 @@
     public Observable<BaseResponse<SBOuter.SimpleRideSBOuter>> getCurrentShortcutRides(String token) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getCurrentShortcutRides(token);
     }
+
+    /**
+     * Requests the current rides and the current shortcut rides for one token and emits both
+     * answers as a single item once each has arrived. The answers are not inspected, so the caller
+     * still checks each BaseResponse. If either request fails, so does the returned Observable.
+     */
+    public Observable<CurrentRideState> getCurrentRideState(String token) {
+        return Observable.zip(getCurrentRides(token), getCurrentShortcutRides(token),
+                new BiFunction<BaseResponse<SBOuter.RideSBOuter>,
+                        BaseResponse<SBOuter.SimpleRideSBOuter>, CurrentRideState>() {
+                    @Override
+                    public CurrentRideState apply(
+                            BaseResponse<SBOuter.RideSBOuter> rides,
+                            BaseResponse<SBOuter.SimpleRideSBOuter> shortcutRides) {
+                        return new CurrentRideState(rides, shortcutRides);
+                    }
+                });
+    }
+
     /**
      * The only method here that sends a request body besides the token; param goes to the service
      * as given.
@@ -71,4 +96,26 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .checkAppVersion(token,param);
     }
+
+    /**
+     * The answers to both ride requests, each exactly as the service returned it.
+     */
+    public static final class CurrentRideState {
+        private final BaseResponse<SBOuter.RideSBOuter> mRides;
+        private final BaseResponse<SBOuter.SimpleRideSBOuter> mShortcutRides;
+
+        CurrentRideState(BaseResponse<SBOuter.RideSBOuter> rides,
+                BaseResponse<SBOuter.SimpleRideSBOuter> shortcutRides) {
+            this.mRides = rides;
+            this.mShortcutRides = shortcutRides;
+        }
+
+        public BaseResponse<SBOuter.RideSBOuter> getRides() {
+            return mRides;
+        }
+
+        public BaseResponse<SBOuter.SimpleRideSBOuter> getShortcutRides() {
+            return mShortcutRides;
+        }
+    }
 }
